The activity and package lookups can only tell a caller that something is missing. Whatever the platform finds is thrown away, so code that wants an activity's meta-data or a package's version has to go to the package manager itself. The package lookup is also tied to one fixed package, and the flag objects on offer for these lookups cover only "no flags" for components and nothing for packages. Callers should be able to get the activity or package information back, for any package, with the details they ask for. Existing presence checks must behave as they do today.

Both lookups here are presence checks and nothing more. getActivityInfoCompat calls packageManager.getActivityInfo as a bare statement inside a void method, and getGsfPackageInfo does the same with getPackageInfo. The only thing a caller can learn is whether NameNotFoundException comes out. The platform has already done the work and built an ActivityInfo or PackageInfo, but there is no way to reach it through these wrappers.

The flags parameter makes this more awkward. A caller of getActivityInfoCompat can pass a ComponentInfoFlags that asks for meta-data, and the platform will fill it in, yet the result is dropped. So the flags that only add detail are pointless today; only those that change what matches can alter the outcome. On the factory side, defaultComponentInfoFlags always builds the object from 0L, so a caller who wants anything else must name the nested platform type and build it directly. For packages I want both a no-flags object and one built from a chosen value, so the package lookup has the same support.

The obvious short route is to change the two void methods so that they return the info. I decide against it. A plain statement call would keep compiling, but callers already compiled against the void signature would need rebuilding, and a Kotlin function whose body is just that call would silently change its inferred type. The names are also tied to the presence-check meaning in the comments beside them. Separate methods, loadActivityInfo and loadPackageInfo, leave the old contract untouched and make the intention clear at the call site.

For packages, the lookup has the package name written into the call. Returning the info for that one package alone would be an odd half step, so loadPackageInfo takes the name as a parameter, and getGsfPackageInfo supplies its fixed name to it. The activity side needs no such widening, because it already takes a ComponentName. The two existing methods then delegate to the new ones and ignore the result, which keeps one route to each platform call instead of two that could drift apart.

Take an enabled activity that is visible to the app and declares meta-data, looked up with flags of 128, the value of PackageManager.GET_META_DATA. Under the present lines getActivityInfoCompat finishes normally and the caller holds nothing. Under the new lines that call still finishes normally with nothing to hold, while loadActivityInfo with componentInfoFlags(128L) returns an ActivityInfo whose metaData bundle is filled. With defaultComponentInfoFlags() the same load returns an ActivityInfo whose metaData is null, since nobody asked for it.

For a package, take an installed, visible one with the name "com.example.reader". At present getGsfPackageInfo has no parameter through which that name could be passed, so the question cannot be asked here. With loadPackageInfo and defaultPackageInfoFlags() the caller gets a PackageInfo and can read versionName from it. If the package is not installed, NameNotFoundException goes straight to the caller, just as it does from the fixed lookup.

That exception is the edge case that matters most. I let it propagate from the load methods and do not turn it into null, because the existing checks now run through them and depend on it. The platform also throws it for a component that is disabled when the flags do not ask for disabled ones, and for a package that the app is not allowed to see. So a failed load does not strictly prove absence, and I leave that interpretation to the caller, as the current methods do.

The flag factories take a long because that is what the platform's of methods accept. The usual flag constants are ints, so Java widens them on its own and Kotlin callers convert them explicitly. The value goes through unchanged, with no validation or filtering, since the set of valid bits belongs to the platform. These flag classes arrived with API level 33, so the new methods need the same version check in callers as the existing ones. Callers probably guard the current methods that way already, but that still has to be checked wherever the new ones get used.

The header comment needs to keep up. It describes the PackageManager lookups as one kind and does not mention the flag factories, so I have it say which lookups return something and which only raise the exception. The dismissal receiver I know of in the program uses only the Intent readers, so nothing about this reaches it.

A test should pin down that loadActivityInfo and loadPackageInfo return the very object the package manager gives, with the component, name and flags passed on as received. It should also confirm that getActivityInfoCompat and getGsfPackageInfo still let NameNotFoundException through, and that the latter still asks for its fixed package. For the factories, it is enough to check that getValue() gives 128 for an input of 128 and 0 for the default package flags.

@@ -1,8 +1,11 @@
 /*
  * Gathers static wrappers over typed platform calls: Intent extras read under fixed keys, Parcel
- * reads that name the expected class, PackageManager lookups that take flag objects, and
- * back-callback registration. The class holds no state; each method forwards to a single platform
- * call, and the two casting helpers only narrow an Object to a platform interface. The Parcel
+ * reads that name the expected class, PackageManager lookups that take flag objects, factories for
+ * those flag objects, and back-callback registration. Of the lookups, loadActivityInfo and
+ * loadPackageInfo return what the platform finds, while getActivityInfoCompat and
+ * getGsfPackageInfo only raise the exception for a missing component or package. The class holds no
+ * state; each method comes down to a single platform call, and the two casting helpers only narrow
+ * an Object to a platform interface. The Parcel
  * readers each consume the next value, so callers must use them in the order the values were
  * written.
  */
@@ -11,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.view.accessibility.AccessibilityManager;
@@ -49,7 +54,16 @@
      * unknown component reaches the caller.
      */
     public static final void getActivityInfoCompat(PackageManager packageManager, ComponentName componentName, PackageManager.ComponentInfoFlags componentInfoFlags) throws PackageManager.NameNotFoundException {
-        packageManager.getActivityInfo(componentName, componentInfoFlags);
+        loadActivityInfo(packageManager, componentName, componentInfoFlags);
+    }
+
+    /**
+     * Returns the ActivityInfo for the component. Details that need a request flag, such as
+     * metaData, are filled in only when componentInfoFlags asks for them. An unknown component
+     * throws NameNotFoundException.
+     */
+    public static final ActivityInfo loadActivityInfo(PackageManager packageManager, ComponentName componentName, PackageManager.ComponentInfoFlags componentInfoFlags) throws PackageManager.NameNotFoundException {
+        return packageManager.getActivityInfo(componentName, componentInfoFlags);
     }
 
     public static final Object getParcelableNotificationData(Intent intent) {
@@ -70,7 +84,16 @@
     public static final void getGsfPackageInfo(PackageManager packageManager, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
         // As with the activity lookup, only the exception for a missing package reaches the
         // caller.
-        packageManager.getPackageInfo("com.google.android.gsf", packageInfoFlags);
+        loadPackageInfo(packageManager, "com.google.android.gsf", packageInfoFlags);
+    }
+
+    /**
+     * Returns the PackageInfo for any package by name. Details that need a request flag, such as
+     * requestedPermissions, are filled in only when packageInfoFlags asks for them. A missing
+     * package throws NameNotFoundException.
+     */
+    public static final PackageInfo loadPackageInfo(PackageManager packageManager, String packageName, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(packageName, packageInfoFlags);
     }
 
     public static final void readStringCollectionMap(Parcel parcel, LinkedHashMap map, ClassLoader classLoader) {
@@ -133,6 +156,26 @@
         return PackageManager.ComponentInfoFlags.of(0L);
     }
 
+    /**
+     * Wraps the given PackageManager flag bits, for example GET_META_DATA, for a component
+     * lookup.
+     */
+    public static final PackageManager.ComponentInfoFlags componentInfoFlags(long flags) {
+        return PackageManager.ComponentInfoFlags.of(flags);
+    }
+
+    public static final PackageManager.PackageInfoFlags defaultPackageInfoFlags() {
+        return PackageManager.PackageInfoFlags.of(0L);
+    }
+
+    /**
+     * Wraps the given PackageManager flag bits, for example GET_PERMISSIONS, for a package
+     * lookup.
+     */
+    public static final PackageManager.PackageInfoFlags packageInfoFlags(long flags) {
+        return PackageManager.PackageInfoFlags.of(flags);
+    }
+
     public static final PackageManager.ResolveInfoFlags defaultResolveInfoFlags() {
         return PackageManager.ResolveInfoFlags.of(0L);
     }
